Several ids in ViewIds form a sequence: the first to third buttons, the texts one to five, the primary to tertiary texts, the odds, stake and return texts, and the left and right grids and images. The class offers them only as single fields sorted by name, so the texts read five, four, one, three, two, and its own comments tell callers to work out the order themselves. Callers should be able to get each of these groups from the class in its natural order. Every existing id must keep its name and value.

ViewIds gives each view id a constant and keeps the constants sorted by name. That works for a single lookup, where the caller knows which view it wants. It works badly for ids that only make sense as a sequence, because sorting by name destroys the sequence and nothing else in the class restores it. The comments admit this: the one on firstButton says that code needing the three buttons in order must list them itself, and the one on text_five says much the same.

The worst case is the text_ group. Its declarations run text_five, text_four, text_one, text_three, text_two, which is correct alphabetically and useless for filling slots one to five. Someone who copies the block into an array gets an array that compiles, finds real views and puts the content in the wrong places. Every element is a valid int and a valid id, so neither the compiler nor a null check notices.

The odds row has the same trap in a quieter form. The comment on oddsText names oddsText, stakeText and returnText as three views a single row may look up. Sorted by name, return comes before stake, so following the declarations gives odds, return, stake. A row filled that way shows the possible return under the stake label and the other way round, and both are amounts, so the mistake is easy to overlook.

The buttons and the primary to tertiary texts happen to sort correctly, since first, second, third and primary, secondary, tertiary are already alphabetical. Their trouble is only that other fields lie between them, so a reader at primaryText meets purseBackgroundLayer next and has no hint that two siblings follow further down. The left and right pairs are similar, with the added nuisance that one pair is camelCase and the other snake_case, so a single search does not find both.

The cause is that the order is knowledge about the ids, yet the class leaves it to whoever uses them. Each caller that needs a sequence has to write it out again, and each copy can go wrong on its own. I want the class that owns the names to state each sequence once, so that the order can be read, reviewed and tested in one place.

The first alternative is to move the declarations so that each group stands together in reading order. That would please a reader but give callers nothing, because declaration order is not something code can use: even reflection makes no promise about the order in which it returns fields. Callers would still have to write their own arrays. It would also break the simple rule that fields are sorted by name, which is what makes a single id quick to find here, so I leave the fields where they are.

Arithmetic on the ids is no way out either. The numbers behind R.id are assigned by the build, and no caller should rely on how they are spaced. Suppose they happen to follow name order, with text_five at 10, text_four at 11, text_one at 12, text_three at 13 and text_two at 14. Then text_one + 1 is 13, which is text_three and not text_two. An explicit list is the only form that stays correct whatever numbers the build picks.

The next question is whether to expose the sequences as public static final arrays or through methods. An array constant looks closer to the rest of the class, but only its reference is final: any caller could sort it or overwrite an element, and every other caller would then see the damage. A method that builds a new int array on each call has no shared state to spoil. The cost is an allocation of two to five ints, which is negligible beside the view lookups that follow. A List of Integer would also be safe, but it boxes values that lookups take as plain ints.

Methods also avoid a question of initialisation. A static array placed next to firstButton would be built before the fields below it are assigned, if those fields are not compile-time constants, and would then hold zeros. Whether the R.id values are constants depends on how the build is set up. A method body runs only after the class is initialised, so it reads finished values in either case.

I therefore end up with six small methods after valueText: numberedButtons, gridSides, imageSides, betRowTexts, rankedTexts and numberedTexts. I keep the grids and the images apart, because a flat array of four ids would force callers to remember which half is which. Each array has one id per line, so the order can be checked at a glance. The names describe the group and not a screen, since an id may turn up in several layouts.

Two examples show the effect. Take the third text slot, index 2. Going by the declarations of today, the third text_ field is text_one, so a caller copying them puts slot three's content in view one; numberedTexts()[2] is text_three. Take the second amount of the bet row, index 1. Name order gives returnText there, while betRowTexts()[1] is stakeText. For the buttons, index 1 is secondButton under both readings, and the gain is only that nobody has to assemble the list by hand.

There is a limit worth stating in the class comment. The methods return ids, not views, and they do not claim that any one layout declares the whole group. A layout with only two of the numbered buttons is perfectly legal, and looking up the third there still finds nothing. Callers keep the same duty to handle a missing view that they have with a single id. The order also follows the names alone: gridSides gives left before right, whatever the layout direction does on screen.

The comments have to change along with this. The ones on firstButton and text_five tell callers to do the ordering themselves, which stops being true as advice, so they should point to the matching method. The comments on oddsText and left_image stay correct but are where a reader would look for the group, so they gain a pointer too, and primaryText gets a comment because it has none. Existing callers read single constants, for instance to set a view's id or to branch on a clicked button, and the fields they read keep their names and values.

A test should compare each method's result with the expected fields written out in full, and numberedTexts and betRowTexts matter most, because there name order and reading order differ. It should also change an element of one returned array and confirm that a second call still gives the right sequence, which pins down that nothing is shared. Whether the R class can be loaded in a plain unit test here still has to be checked; if it cannot, the same assertions belong in an instrumented test.

@@ -8,6 +8,11 @@
 
 /**
  * View and item-type ids of the app's resources under the names the callers use.
+ *
+ * <p>The fields are sorted by name. Some groups that are read in an order of their own are also
+ * returned by the methods at the end of the class, in that order. Each call returns a new array,
+ * which the caller may change. A layout need not declare a whole group, so a lookup for any one of
+ * its ids may still find no view.
  */
 public final class ViewIds {
 
@@ -65,7 +70,7 @@
 
     /**
      * firstButton, secondButton and thirdButton are not adjacent because fields are sorted by
-     * name; code that needs them in order must list them itself.
+     * name; {@link #numberedButtons()} returns all three in order.
      */
     public static final int firstButton = R.id.firstButton;
 
@@ -87,7 +92,8 @@
 
     /**
      * left_image and right_image keep snake_case while leftGrid and rightGrid use camelCase, so
-     * the two pairs cannot be found by one search pattern.
+     * the two pairs cannot be found by one search pattern. {@link #gridSides()} and
+     * {@link #imageSides()} return one pair each.
      */
     public static final int left_image = R.id.left_image;
 
@@ -103,7 +109,7 @@
 
     /**
      * oddsText, stakeText and returnText are scattered by name sorting, though a single row may
-     * look up all three.
+     * look up all three; {@link #betRowTexts()} returns them in the order given here.
      */
     public static final int oddsText = R.id.oddsText;
 
@@ -111,6 +117,10 @@
 
     public static final int priceView = R.id.priceView;
 
+    /**
+     * primaryText, secondaryText and tertiaryText are not adjacent because fields are sorted by
+     * name; {@link #rankedTexts()} returns all three in order.
+     */
     public static final int primaryText = R.id.primaryText;
 
     public static final int purseBackgroundLayer = R.id.purseBackgroundLayer;
@@ -154,8 +164,8 @@
     public static final int textView = R.id.textView;
 
     /**
-     * The five text_ fields are sorted by name, so they read five, four, one, three, two; code
-     * that walks them as one to five must order them itself.
+     * The five text_ fields are sorted by name, so they read five, four, one, three, two;
+     * {@link #numberedTexts()} returns them as one to five.
      */
     public static final int text_five = R.id.text_five;
 
@@ -180,4 +190,70 @@
     public static final int toolbarContainer = R.id.toolbarContainer;
 
     public static final int valueText = R.id.valueText;
+
+    /**
+     * The numbered buttons, from first to third.
+     */
+    public static int[] numberedButtons() {
+        return new int[] {
+            firstButton,
+            secondButton,
+            thirdButton,
+        };
+    }
+
+    /**
+     * The two grids, left before right whatever the layout direction.
+     */
+    public static int[] gridSides() {
+        return new int[] {
+            leftGrid,
+            rightGrid,
+        };
+    }
+
+    /**
+     * The two images, left before right whatever the layout direction.
+     */
+    public static int[] imageSides() {
+        return new int[] {
+            left_image,
+            right_image,
+        };
+    }
+
+    /**
+     * The texts of a bet row: odds, stake, return. Sorting by name would put return before stake.
+     */
+    public static int[] betRowTexts() {
+        return new int[] {
+            oddsText,
+            stakeText,
+            returnText,
+        };
+    }
+
+    /**
+     * The ranked texts, from primary to tertiary.
+     */
+    public static int[] rankedTexts() {
+        return new int[] {
+            primaryText,
+            secondaryText,
+            tertiaryText,
+        };
+    }
+
+    /**
+     * The text_ ids from one to five, so index 0 holds text_one and index 4 holds text_five.
+     */
+    public static int[] numberedTexts() {
+        return new int[] {
+            text_one,
+            text_two,
+            text_three,
+            text_four,
+            text_five,
+        };
+    }
 }
